The time and channel overlay views are styled and repositioned by two pairs of methods that are copies of each other. applyTime and applyChannel repeat the same text-size, margin and colour steps. setTimePortrait and setChannelPortrait repeat the same visibility check and margin call. Because of this, any change to how an OSD label is styled or placed after a rotation has to be made twice, and the two could drift apart. I want one shared path for each step. The visible behaviour for both views should stay exactly as it is today.

At present applyChannel and applyTime each run the same guard-then-style sequence. First they compare the remembered size against base. Then they set the text size to a parsed size times base, call setMargins with the view's position and both paddings scaled by base, and parse the shared color string inside a try that logs failures. The two bodies differ in only three ways: the boolean passed to setMargins, which size, position and padding fields they read, and the fact that applyChannel sets the channel name afterwards. The same holds for setTimePortrait and setChannelPortrait. Each checks that the view is non-null and VISIBLE, then calls setMargins with its own fields scaled by base. Nothing in the copied parts is specific to either label.

The problem is maintenance rather than behaviour. Suppose someone changes the colour fallback, the scaling of paddings, or the visibility condition for re-laying out after rotation. It would be easy to update one copy and miss the other, and the time and channel labels would then quietly behave differently.

My plan is to pull the shared styling into one private helper that takes the isChannel flag, the raw size, the position and the two raw paddings. It sets the text size to size times base, calls setMargins with the paddings multiplied by base, and applies the colour in the same try and catch as today. applyChannel and applyTime keep their own null check and their own nowChannelSize or nowTimeSize guard. These are separate per view on purpose, so each one must still decide for itself whether to run. applyChannel keeps setting the name after the helper returns, so the order of effects on the view stays the same: size, margins, colour, text.

The portrait pair gets a second small helper. It takes the same isChannel, position and padding arguments and performs the null and VISIBLE check before calling setMargins. Each portrait method still compares and updates its own flag, isPortrait or isChannelPortrait. Those flags stay separate because the existing comments say each view must be repositioned independently after a rotation.

I also considered something larger: grouping each label's size, position and paddings into a small holder object, or merging the two portrait methods behind one flag parameter. Either would change public signatures or the field layout, and callers elsewhere in the program probably use the four public methods by name. Passing the fields as arguments keeps every public method exactly as it is. The existing private setMargins already takes isChannel and the paddings, so the helpers follow that same parameter style. I leave the duplicated position switch between getGravity and the margin switch alone, because those two map positions to different kinds of result.

Scaling happens inside the helpers, not at the call site, and base is read at the moment the helper runs, which is the same moment it is read today. Multiplying an int padding by a double base gives the same double as before. Take a channel with channelSize 12, channelPadding1 5 and base 1.5. Today setTextSize receives 18.0 and setMargins receives 7.5 for the first padding. With the helper the arithmetic is the same, so the results are the same. For a time view hidden during a rotation from portrait to landscape, both versions skip setMargins and still set isPortrait to false.

The null check in the portrait helper is important because setMargins dereferences the view's parent straight away. Keeping that check exactly where it was, inside the flag-changed branch, preserves the current behaviour when a null view is passed. A failed colour parse still leaves the earlier colour on the view and still logs the exception, because the try block moves into the helper unchanged.

A test should pin down that applyChannel and applyTime, called once with base 1 and then again without setBase, style the view only the first time. It should also check that the channel view gets the name and the time view gets no text. For rotations, a test should check that a visible view's layout params gain the expected gravity after the posted runnable runs, and that a GONE view's params are left untouched.

@@ -156,63 +156,71 @@
         }
         if(nowChannelSize == base) return;
         nowChannelSize = base;
-        view.setTextSize((float) (channelSize * base));
-        setMargins(view, true, channelPosition, channelPadding1 * base, channelPadding2 * base);
+        applyStyle(view, true, channelSize, channelPosition, channelPadding1, channelPadding2);
+        if (!TextUtils.isEmpty(channelName)) {
+            view.setText(channelName);
+        }
+    }
+
+    /**
+     * Same guard and scaling as applyChannel, for the time view, but it sets no text.
+     */
+    public void applyTime(TextView view) {
+        if(view == null){
+            return;
+        }
+        if(nowTimeSize == base) return;
+        nowTimeSize = base;
+        applyStyle(view, false, timeSize, timePosition, timePadding1, timePadding2);
+    }
+
+    /**
+     * isPortrait is tracked for the time view only; setChannelPortrait keeps its own flag, so each
+     * view is repositioned after a rotation whichever runs first.
+     * The flag does not enter the margin maths; margins are recomputed from the parent's new
+     * size.
+     */
+    public void setTimePortrait(TextView view, boolean portrait) {
+        if (isPortrait != portrait) {
+            relayoutIfVisible(view, false, timePosition, timePadding1, timePadding2);
+        }
+        isPortrait = portrait;
+    }
+
+    /**
+     * Mirror of setTimePortrait for the channel view. The flag is updated even when the view is
+     * hidden, so a view hidden during a rotation is not repositioned by a later call with the same
+     * orientation.
+     */
+    public void setChannelPortrait(TextView view, boolean portrait) {
+        if (isChannelPortrait != portrait) {
+            relayoutIfVisible(view, true, channelPosition, channelPadding1, channelPadding2);
+        }
+        isChannelPortrait = portrait;
+    }
+
+    /**
+     * Shared styling for the time and channel views: text size and paddings are scaled by the
+     * current base, and a colour parse failure is logged while the earlier colour stays.
+     */
+    private void applyStyle(TextView view, boolean isChannel, int size, int position, int padding1, int padding2) {
+        view.setTextSize((float) (size * base));
+        setMargins(view, isChannel, position, padding1 * base, padding2 * base);
         try {
             view.setTextColor(Color.parseColor(color));
         }catch (Exception e){
             LogUtil.printStackTrace(e);
         }
-        if (!TextUtils.isEmpty(channelName)) {
-            view.setText(channelName);
-        }
-    }
-
-    /**
-     * Same guard and scaling as applyChannel, for the time view, but it sets no text.
-     */
-    public void applyTime(TextView view) {
-        if(view == null){
-            return;
-        }
-        if(nowTimeSize == base) return;
-        nowTimeSize = base;
-        view.setTextSize((float) (timeSize * base));
-        setMargins(view, false, timePosition, timePadding1 * base, timePadding2 * base);
-        try {
-            view.setTextColor(Color.parseColor(color));
-        }catch (Exception e){
-            LogUtil.printStackTrace(e);
-        }
-    }
-
-    /**
-     * isPortrait is tracked for the time view only; setChannelPortrait keeps its own flag, so each
-     * view is repositioned after a rotation whichever runs first.
-     * The flag does not enter the margin maths; margins are recomputed from the parent's new
-     * size.
-     */
-    public void setTimePortrait(TextView view, boolean portrait) {
-        if (isPortrait != portrait) {
-            if (view != null && view.getVisibility() == View.VISIBLE) {
-                setMargins(view, false, timePosition, timePadding1 * base, timePadding2 * base);
-            }
-        }
-        isPortrait = portrait;
-    }
-
-    /**
-     * Mirror of setTimePortrait for the channel view. The flag is updated even when the view is
-     * hidden, so a view hidden during a rotation is not repositioned by a later call with the same
-     * orientation.
-     */
-    public void setChannelPortrait(TextView view, boolean portrait) {
-        if (isChannelPortrait != portrait) {
-            if (view != null && view.getVisibility() == View.VISIBLE) {
-                setMargins(view, true, channelPosition, channelPadding1 * base, channelPadding2 * base);
-            }
-        }
-        isChannelPortrait = portrait;
+    }
+
+    /**
+     * Recomputes margins for a view after an orientation change, only when it exists and is
+     * visible.
+     */
+    private void relayoutIfVisible(TextView view, boolean isChannel, int position, int padding1, int padding2) {
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            setMargins(view, isChannel, position, padding1 * base, padding2 * base);
+        }
     }
 
     /**
